The deferred resume path in the mission manager leaves its state inconsistent when no mission is known locally. When it rebuilds a mission from the type the aircraft reports and resumes that, the manager still treats nothing as the current executing mission. Later operations therefore do not act on the mission that was just resumed. When no mission can be found at all, the event collector is still told that a mission was resumed, with a null mission. Resume should only report a resume that actually happened, and a rebuilt mission should be treated as the current one.

The runnable handles a resume request in three stages. A running custom mission is resumed directly and the method returns early. Otherwise it takes `mCurrentExecutingMission`. If that is null, it builds a fresh `DJIWaypointMission`, `DJIHotPointMission` or `DJIFollowMeMission` from `DataFlycGetPushWayPointMissionInfo.getInstance().getMissionType()`. Finally it either calls `resumeMissionExecution` on the mission or posts `MISSION_NOT_EXISTED`. In both of those outcomes it then calls `eventCollector.missionManagerDidResumeMission(mission)`.

This final stage has two problems, and both come from the fallback path. First, the rebuilt mission is a local object only. Nothing stores it in the manager, so once the runnable finishes, `mCurrentExecutingMission` is still null while the aircraft is actually flying a resumed mission of that type. Any later pause, stop or resume goes through the same rebuild again and works on yet another throwaway object. Any state that the first rebuilt mission picked up during its resume is lost. Second, the collector call sits outside the if/else. When the type is outside 1 to 3, the caller receives `MISSION_NOT_EXISTED`, but the collector is still told that a resume happened, with a null argument. The existing comment even admits this. An event collector that records a resume which never took place misreports what happened, so I treat this as a bug and not a feature.

For the first problem, I record the rebuilt mission right after the switch, inside the `mission == null` branch, and only when the switch produced something. I use `setCurrentExecutingMission`, because the manager already exposes that setter to other classes in this package (the active-track mission clears it through that call). The setter is probably the place where any bookkeeping around the current mission lives, so it is better than writing the field directly. I keep the recording inside the fallback branch so that an existing `mCurrentExecutingMission` is never reassigned to itself, and the custom-mission path is untouched.

I considered recording the mission only after the resume succeeds, which would mean wrapping the callback. I decided against it. The aircraft reporting a mission type is what justifies rebuilding the object in the first place, so that mission exists on the aircraft whether or not this particular resume command succeeds. Tracking it as current is accurate either way, and the caller's callback keeps receiving exactly what `resumeMissionExecution` delivers.

For the second problem, I turn the tail into an early return. When `mission` is null, the error is posted and the method returns, so the collector is not notified. Otherwise the mission is resumed and then the collector is notified, in the same order as today. The successful case is unchanged for the caller and for the collector. The only visible differences are that no null-mission resume event is emitted, and that the manager's current mission is set after a fallback rebuild.

Two examples show the effect. Take reported type 2 with no current mission. Today, a `DJIHotPointMission` is created and resumed, the collector gets that object, and `mCurrentExecutingMission` stays null. Afterwards, the same resume happens and the collector gets the same object, but `mCurrentExecutingMission` now refers to that hot-point mission. Take reported type 0. Today, the callback gets `MISSION_NOT_EXISTED` and the collector gets `missionManagerDidResumeMission(null)`. Afterwards, the callback still gets `MISSION_NOT_EXISTED` and the collector gets nothing.

There are a few edge cases. The follow-me case (type 3) is handled the same way as the other two, because the recording happens after the switch and not per case. If `mCurrentExecutingMission` was already set, the recording block is skipped entirely. The case where the custom flag is set but `mCustomMission` is null still falls through to the standard path, as the existing comment describes.

Several comments would become false, so they need updating. These are the header that describes the fallback, the comment above the rebuild, the example comment inside the `if (mission == null)` block, and the comment about notifying the collector on failure.

A test should pin down both behaviours. With no current mission and a reported type of 1, 2 or 3, the manager's current executing mission should afterwards be a mission of the matching class, and the collector should receive that same instance. With an unknown type, the callback should get `MISSION_NOT_EXISTED` and the collector should receive no call at all. With an existing current mission, the current mission should remain the same instance after resume.

@@ -2,6 +2,8 @@
  * Deferred resume request that mirrors the pause task. A running custom mission is resumed
  * directly and nothing else happens. Otherwise the current executing mission is resumed, falling
  * back to a new mission object built from the type reported by DataFlycGetPushWayPointMissionInfo.
+ * A rebuilt mission becomes the manager's current executing mission. The event collector is only
+ * notified when a mission was actually resumed.
  */
 package dji.sdk.missionmanager;
 
@@ -37,10 +39,11 @@
     if (this.missionManager.mCurrentExecutingMission != null) {
       mission = this.missionManager.mCurrentExecutingMission;
     }
-    // No known mission: rebuild one from the mission type the aircraft reports
+    // No known mission: rebuild one from the mission type the aircraft reports and keep it as the
+    // current executing mission
     if (mission == null) {
-      // For example, type 2 yields a new DJIHotPointMission to resume, while a type outside 1 to 3
-      // is only logged.
+      // For example, type 2 yields a new DJIHotPointMission that is resumed and recorded as
+      // current, while a type outside 1 to 3 is only logged.
       switch (DataFlycGetPushWayPointMissionInfo.getInstance().getMissionType())
       {
       case 1: 
@@ -58,16 +61,19 @@
         DJILog.d("DJIMissionManager", "Current Mission is null");
         break;
       }
+      // Remember the rebuilt mission so that later pause, stop and resume requests act on this
+      // object instead of rebuilding another one.
+      if (mission != null) {
+        this.missionManager.setCurrentExecutingMission(mission);
+      }
     }
-    if (mission != null)
+    if (mission == null)
     {
-      mission.resumeMissionExecution(this.callback);
+      // Nothing was resumed, so the collector is not told of a resume.
+      CallbackDispatcher.postCompletion(this.callback, DJIMissionManagerError.MISSION_NOT_EXISTED);
+      return;
     }
-    else
-    {
-      // The collector is notified even on this failure, receiving a null mission.
-      CallbackDispatcher.postCompletion(this.callback, DJIMissionManagerError.MISSION_NOT_EXISTED);
-    }
+    mission.resumeMissionExecution(this.callback);
     if (DJIMissionManager.eventCollector != null) {
       DJIMissionManager.eventCollector.missionManagerDidResumeMission(mission);
     }
